The volunteer picture upload service repeats itself in most of its steps. The same request setup appears three times, the two reply callbacks carry near-identical branches, the picture names are joined by a hand-written loop, and the start-up code reaches the same upload call from two branches. The edit-only path also tests for add mode, which can never hold there. Any change to how a request or reply is handled has to be made in several places. Please simplify this so each step is stated once, with the requests sent, their parameters and the stopping behaviour all unchanged.

The service has two kinds of request to make, one per picture and one to save the names, and it makes them from three methods. Each of those methods contains the same three statements: take a new instance from UploadUtils, build an HttpRequestApiImpl on the service, and register the service as the response listener. Nothing differs between the copies. Forgetting the listener in one of them would mean that replies to that request probably never arrive, so this is a poor thing to keep in triplicate.

I want one small private method for that setup, called prepareRequest, which fills the existing netUtils and mApiImpl fields. I considered returning a local object instead, but two objects are needed afterwards, and the fields already serve that purpose. A fresh instance per request stays the rule. Sharing one across the whole run would be a different behaviour, and I have no grounds in these lines to assume it is safe.

In uploadPic the order matters slightly. The picture is compressed into tempPath first, and the request objects are created after that. I keep the setup call below the compression, so if compression throws, it still does so before any request object exists. The parameters still come from uploadVolunteerImg with the same volunteerId.

The start-up branch is the next awkward piece. With isAdd true it goes to upLoadPicAndDelIds. With isAdd false it reads haveNewPic and goes either to the same method or to justUploadDelIds. The question is really a single one: are there pictures to upload first? Add mode answers yes by itself, and edit mode answers with the haveNewPic extra. Writing it as isAdd or haveNewPic gives one decision with two outcomes and a single call to each method.

Reading delVolunteerImgIds has to stay conditional. Today it is assigned only in edit mode, so in add mode the field keeps whatever it held, which is an empty string on a new service. Moving the read out of the condition would put null there whenever the extra is absent. I therefore keep a short edit-mode block around that one assignment, placed before either method is called, as it is now.

Take an intent with isAdd false and haveNewPic false. Under the present lines the outer test passes, the inner one fails, and justUploadDelIds runs. Under the new lines uploadFirst is false or false, so the same method runs. With isAdd true and no haveNewPic extra, the present code takes the outer else and uploads. The new expression is true at its first operand, so it uploads as well and never looks at the second extra.

That first example also exposes the dead test in justUploadDelIds. The method is reached only when isAdd is false, and it is called straight from the start-up code, so its own check on isAdd never succeeds and list is always null when the request goes out. I drop the check and say in a comment that the request carries no parameters. I keep the typed ContentValues variable rather than passing a bare null, because a literal null could be ambiguous if httpRequest has overloads.

Once that check is gone, isAdd has no reader outside onStartCommand, so it becomes a local variable there and the field goes. It is private, so nothing elsewhere can depend on it. It is also easier to follow when the mode is plainly an input to one decision and not state that lasts between callbacks. There remains a question of whether the edit-mode save ought to send the ids being deleted, since they are stored and then left out of that request. That would alter what the server receives, so I leave it for separate consideration.

In submitNames, the loop builds a comma-separated string and checks the index to avoid a trailing comma. TextUtils.join does exactly that and needs only a platform import. For the names a.jpg and b.jpg, the loop appends the first, a comma, then the second, giving a.jpg,b.jpg, and the join gives the same text. For a single a.jpg both give a.jpg with no comma. I prefer it to String.join, which needs a newer Android level than this app may support. The guard above still sends an empty list to stopSelf.

The callbacks differ in one respect only. In onSuccess an upload reply sets status to "1" when statusCode is 200 and to "0" otherwise, while onFailure always sets "0". Both then post the empty message for an upload, and both stop the service for the save path. I move the shared routing into handleResponse, which takes the path and the status to record. With an upload reply of 200 it records "1" and posts once, and with 500 or a failure it records "0" and posts once, as today.

The status must still be written only for the upload path. A save reply with code 200 computes "1" as an argument, but handleResponse ignores that value unless the path matches url_uploadImg, so the field is untouched, just as before. I keep status as a string instead of turning it into a boolean. Whatever handles the message probably compares it as text, and changing its type would widen the work without removing any repetition.

Callers start this service with an intent, and a Robolectric test also drives it that way, so the action and extras they pass must keep their meaning, and they do. A useful test would pin the three start-up cases: add mode, edit mode with new pictures, and edit mode without. It should also check that the last one sends the save request with null parameters. Beyond that, it is worth checking the joined text for one and two names, and that success and failure of the save call both stop the service.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.xiao.teacher.util.HttpRequestApiImpl;
 import com.xiao.teacher.util.Utils;
@@ -45,7 +46,6 @@
     private String delVolunteerImgIds = "";
     private String status, tempPath;
     private int index;
-    private boolean isAdd;
     private String volunteerId;
 
     @Override
@@ -59,19 +59,17 @@
         if (intent.getAction() != null && intent.getAction().equals("uploadpic")) {
             mListNames = new ArrayList<>();
             volunteerId = intent.getStringExtra("volunteerId");
-            isAdd = intent.getBooleanExtra("isAdd", false);
-
-            if (!isAdd) {// 如果是修改状态，要判断是否有上传的图片
-                boolean haveNewPic = intent.getBooleanExtra("haveNewPic", false);
+            boolean isAdd = intent.getBooleanExtra("isAdd", false);
+
+            // 新增状态，就是有图片就可以上传了；如果是修改状态，要判断是否有上传的图片
+            boolean uploadFirst = isAdd || intent.getBooleanExtra("haveNewPic", false);
+            if (!isAdd) {
                 delVolunteerImgIds = intent.getStringExtra("delVolunteerImgIds");
-                if (haveNewPic) {// 有新的图片
-                    upLoadPicAndDelIds(intent);
-                } else {
-                    justUploadDelIds();
-                }
-
-            } else {// 新增状态，就是有图片就可以上传了
+            }
+            if (uploadFirst) {
                 upLoadPicAndDelIds(intent);
+            } else {
+                justUploadDelIds();
             }
         }
         return START_NOT_STICKY;
@@ -84,15 +82,20 @@
         index = 0;
         uploadPic();
     }
-    // 只有之前的图片的要删除情况
-    private void justUploadDelIds() {
+
+    // 每次请求前的准备
+    private void prepareRequest() {
+        // Every request gets its own UploadUtils, with this service as the listener.
         netUtils = UploadUtils.newInstance();
         mApiImpl = new HttpRequestApiImpl(UploadVolunteerPicService.this);
         netUtils.setResponseListener(this);
+    }
+
+    // 只有之前的图片的要删除情况
+    private void justUploadDelIds() {
+        prepareRequest();
+        // Only edit mode gets here, and its save request carries no parameters.
         ContentValues list = null;
-        if (isAdd) {
-            list = mApiImpl.saveVolunteerImgs(volunteerId, "");
-        }
         netUtils.httpRequest(UploadVolunteerPicService.this, url_saveImgs, list);
     }
 
@@ -102,9 +105,7 @@
         // for the handler.
         String picpath = mSelectPath.get(index);
         tempPath = Utils.compressImageSize(UploadVolunteerPicService.this, picpath);
-        netUtils = UploadUtils.newInstance();
-        mApiImpl = new HttpRequestApiImpl(UploadVolunteerPicService.this);
-        netUtils.setResponseListener(this);
+        prepareRequest();
 
         ContentValues contentValues = mApiImpl.uploadVolunteerImg(volunteerId);
 
@@ -145,19 +146,11 @@
     public void submitNames() {
         // If no upload was accepted, the service stops without calling the save endpoint.
         if (mListNames != null && mListNames.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mListNames.size(); i++) {
-                sb.append(mListNames.get(i));
-                // Joins with commas and no trailing comma, for example "a.jpg,b.jpg".
-                if (i != mListNames.size() - 1) {
-                    sb.append(",");
-                }
-            }
-
-            netUtils = UploadUtils.newInstance();
-            mApiImpl = new HttpRequestApiImpl(UploadVolunteerPicService.this);
-            netUtils.setResponseListener(this);
-            ContentValues list = mApiImpl.saveVolunteerImgs(volunteerId, sb.toString());
+            // Joins with commas and no trailing comma, for example "a.jpg,b.jpg".
+            String names = TextUtils.join(",", mListNames);
+
+            prepareRequest();
+            ContentValues list = mApiImpl.saveVolunteerImgs(volunteerId, names);
             netUtils.httpRequest(UploadVolunteerPicService.this, url_saveImgs, list);
         } else {
             stopSelf();
@@ -168,28 +161,23 @@
     public void onSuccess(String msgWhat, int statusCode, String msg, String msgDetails, JSONObject data) {
         // statusCode is 200 only when the server code was "1", so that alone marks the picture as
         // accepted.
+        handleResponse(msgWhat, statusCode == 200 ? "1" : "0");
+    }
+
+    @Override
+    public void onFailure(String msgWhat, HttpException error, String msgDetails) {
+        // A failed upload counts as not accepted, and the chain still moves on.
+        handleResponse(msgWhat, "0");
+    }
+
+    // 成功和失败回调的共同处理
+    private void handleResponse(String msgWhat, String uploadStatus) {
         if (msgWhat.equals(url_uploadImg)) {// 上传图片
-            if (statusCode == 200) {
-                status = "1";
-            } else {
-                status = "0";
-            }
+            status = uploadStatus;
             handler.sendEmptyMessage(0);
         }
         if (msgWhat.equals(url_saveImgs)) {// 提交图片名
             // The service stops after the save call, whatever its result.
-            stopSelf();
-        }
-    }
-
-    @Override
-    public void onFailure(String msgWhat, HttpException error, String msgDetails) {
-        // A failed upload counts as not accepted, and the chain still moves on.
-        if (msgWhat.equals(url_uploadImg)) {// 上传图片失败，继续下一张
-            status = "0";
-            handler.sendEmptyMessage(0);
-        }
-        if (msgWhat.equals(url_saveImgs)) {
             stopSelf();
         }
     }
